Account numbers, bill numbers and opening-bank codes on the payment-return application are kept exactly as they were typed or pasted. A number copied in groups of four, one with a trailing tab or a full-width space, or one typed with full-width digits is therefore stored as a different string from the same number entered plainly, and later comparisons can miss it. Please have the bill number, both account numbers and both opening-organisation codes hold the plain half-width number without any whitespace. Missing values must stay missing, and numbers that are already plain must not change.

The five setters I care about, setBillNo, setOldAcctNo, setOldOpanOrgNo, setAcctNo and setOpanOrgNo, each do one thing today: they assign the argument to the field. Whatever string arrives is the string the object holds. That is fine for a value picked from another record, but these are numbers that people also copy from paper drafts, bank slips and spreadsheets, and such sources tend to bring formatting along with the digits.

The trouble is that these values are identifiers. Nobody reads meaning into a gap in an account number, yet string equality does. Two entries for the same account, one grouped and one not, are unequal to any Java comparison and to any ordinary SQL equality. On a record whose purpose is to return money against an old account and a new one, a number that looks right on screen but matches nothing is a nasty kind of wrong, because the person checking it sees no fault.

Take setBillNo called with "1301 0000 0026". At present the field holds all fourteen characters, both spaces included, so comparing it with "130100000026" gives false. With the change the field holds "130100000026", twelve characters, and the comparison succeeds. A caller who passes "130100000026" in the first place gets precisely that string value back in both cases.

The second example is the input-method case. If setOldAcctNo receives "６２２２　０２１０", the field now holds nine characters: eight full-width digits with a full-width space between them. Afterwards it holds "62220210". Stripping whitespace alone would leave eight full-width digits, which still differ from the plain number, so handling only spaces would solve half of the problem. Both forms come from the same keyboard state, and I want them treated together.

I put the rule in one private static helper, normalizeNumber, and call it from the five setters. The alternative of calling trim in each setter is shorter, but trim touches only the ends, and it does not remove a full-width or non-breaking space even there. A regular expression could cover the whitespace but not the width conversion. One short loop over the characters covers both, and it keeps the five fields from drifting apart in what they accept.

I also considered rejecting bad input with an exception. I decide against it because setters on a persistent class are probably used by the mapping framework when a row is read, as well as by request binding. The service loads a PvpRruUpdApp through selectByPrimaryKey and then sets its approval status; if a setter threw, an old row with a stray space could no longer be loaded, let alone approved. Cleaning the value is harmless there, and the intended number is never in doubt.

Doing it in the getters would be another route, but then the field and the getter would disagree, and anything reading the field directly would still see the raw text. Cleaning on the way in means the object has one value only. The cost is that a stored row with spaces probably appears clean after loading, and a later updateByPrimaryKeySelective with that record would write the clean number back. I regard that as wanted, but it is a visible effect and worth knowing.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not; the second covers the non-breaking space that web pages and office documents produce, which the first deliberately leaves out. The full-width space satisfies either. Invisible format characters such as a zero-width space satisfy neither, and I leave them as they are, since a wider filter would need its own decision about what to discard.

For width, the characters from U+FF01 to U+FF5E run in the same order as the ASCII characters from the exclamation mark to the tilde. Subtracting the start of the first range and adding the start of the second therefore gives the half-width counterpart. I convert the whole range and not only digits, so that a full-width letter or hyphen in a number is handled as well. Characters outside it, Chinese characters included, are appended untouched.

Null has to stay null. A selective update most likely treats null as "leave this column alone", so turning it into an empty string could overwrite a stored number. In the other direction, a value made only of spaces becomes an empty string and not null. An empty string already passes through as an empty string today, and a field filled with blanks should behave like that one; turning it into null would add a second meaning I have no grounds for.

I keep the rule to these five number fields. Names must not go through it, because a space inside a name can be meaningful, and the helper's comment says so for whoever is tempted to reuse it. The signatures of the setters stay as they are, so no caller has to be adapted. What remains to be checked is whether any other table stores the same numbers with spaces and is matched against these values; in that case the other side needs the same cleaning, though plain numbers are probably the norm.

A test should go through each of the five setters, since the likeliest mistake is one of them missing the call. For each, it should pin down that a plain number comes back equal, that a grouped one loses its spaces, that full-width digits come back as ASCII, and that null remains null. On one of them I would add a trailing tab, a non-breaking space, a blank-only value giving an empty string, and the two ends of the full-width range, U+FF01 and U+FF5E, mapping to the exclamation mark and the tilde.

@@ -243,10 +243,14 @@
     }
 
     /**
-     * @param billNo
+     * 设置票据号码
+     * 票面号码常按组分隔抄录，去除空白并转为半角后保存，
+     * 保证同一票据的号码只有一种写法
+     *
+     * @param billNo 票据号码，可为 null
      */
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = normalizeNumber(billNo);
     }
 
     public String getBillNo() {
@@ -331,10 +335,14 @@
     }
 
     /**
-     * @param oldAcctNo
+     * 设置原账户账号
+     * 账号可能带分组空格或全角数字，去除空白并转为半角后保存，
+     * 避免同一账号因录入格式不同而匹配不上
+     *
+     * @param oldAcctNo 原账户账号，可为 null
      */
     public void setOldAcctNo(String oldAcctNo) {
-        this.oldAcctNo = oldAcctNo;
+        this.oldAcctNo = normalizeNumber(oldAcctNo);
     }
 
     public String getOldAcctNo() {
@@ -353,10 +361,13 @@
     }
 
     /**
-     * @param oldOpanOrgNo
+     * 设置原账户开户机构代码
+     * 去除空白并转为半角后保存
+     *
+     * @param oldOpanOrgNo 原账户开户机构代码，可为 null
      */
     public void setOldOpanOrgNo(String oldOpanOrgNo) {
-        this.oldOpanOrgNo = oldOpanOrgNo;
+        this.oldOpanOrgNo = normalizeNumber(oldOpanOrgNo);
     }
 
     public String getOldOpanOrgNo() {
@@ -419,10 +430,14 @@
     }
 
     /**
-     * @param acctNo
+     * 设置账户账号
+     * 账号可能带分组空格或全角数字，去除空白并转为半角后保存，
+     * 规则与原账户账号一致
+     *
+     * @param acctNo 账户账号，可为 null
      */
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
+        this.acctNo = normalizeNumber(acctNo);
     }
 
     public String getAcctNo() {
@@ -441,10 +456,13 @@
     }
 
     /**
-     * @param opanOrgNo
+     * 设置开户机构代码
+     * 去除空白并转为半角后保存
+     *
+     * @param opanOrgNo 开户机构代码，可为 null
      */
     public void setOpanOrgNo(String opanOrgNo) {
-        this.opanOrgNo = opanOrgNo;
+        this.opanOrgNo = normalizeNumber(opanOrgNo);
     }
 
     public String getOpanOrgNo() {
@@ -627,5 +645,32 @@
         return this.oprType;
     }
 
+    /**
+     * 规范化号码类字段：去除全部空白字符，全角字符转为半角
+     * 仅用于票据号码、账号、机构代码；名称中的空格可能有意义，不要使用本方法
+     *
+     * @param number 录入的号码
+     * @return 规范化后的号码；传入 null 时返回 null，全部为空白时返回空字符串
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            // isWhitespace 不含不间断空格，isSpaceChar 不含制表符和换行，两者都要判断
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // 全角字符区间与半角的 '!' 至 '~' 顺序一致
+            if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                ch = (char) (ch - '\uFF01' + '!');
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
 
 }
